The API client always talks to the one base URL written into the Retrofit setup. Nothing lets a test, a debug build or a staging setup point the whole app at another server, short of editing the literal and rebuilding. Callers should be able to choose the base URL at runtime and go back to the default later. The shared client should then use the new address on its next use. A malformed address should be refused at once, not when the first request is built. Nothing should change for callers who never set one.

Today `getRetrofit` hands `builder.baseUrl` a fixed string literal. The resulting `Retrofit` is stored in the static `retrofit` field and reused until `reset` clears it. Every screen reaches the API through `ApiClient.getRetrofit().create(WebserviceBuilder.class)`, so this one literal decides which server the whole app talks to. The only lever callers have is `reset`, and it can rebuild the client but never change its target. A test or a staging build that wants to hit a different backend has no supported way to do it.

I want a small, explicit option in this class. The default address becomes a public constant, `DEFAULT_BASE_URL`, holding exactly the string the builder uses now. A private static `baseUrl` field starts at that constant. The builder reads `baseUrl` instead of the literal, so a caller who never touches the option gets the same `Retrofit` configuration as before. A new `setBaseUrl(String)` changes the field, and `getBaseUrl()` reports it so tests can check what is in effect. Passing null to `setBaseUrl` restores the default, which gives callers a way back without needing to know the literal.

Once `getRetrofit` has built an instance, it returns that instance without ever looking at `baseUrl` again. So setting a new address must drop the cached `retrofit`. I clear only `retrofit` and leave `httpClient` alone. `getRetrofit` already reuses an existing `httpClient` when only `retrofit` is null, so the connection pool, the timeouts and the interceptor carry over. Keeping the disk cache across hosts is safe because OkHttp keys cached responses by full request URL, so entries from one server cannot answer requests to another. I also clear `retrofit` only when the normalised address really differs from the current one. Setting the same value twice then leaves services already created from the old instance consistent with new ones.

I could have made `setBaseUrl` call `reset` outright. That would throw away the `OkHttpClient` and its cache handle for no reason, and `reset` already has its own meaning for the login, sign-up and profile flows. I could also have made `reset` restore the default address. But `reset` is called from login, sign-up, profile and `AppUtils`, and probably from the app test as well. A test or debug session that points the app at another server would then quietly snap back to production the first time a user logs in. So `reset` keeps the chosen address, and I add a comment in `reset` saying so and pointing to `setBaseUrl(null)`. The header comment of the class also needs to mention the option and that `reset` keeps the address; otherwise it would describe the class incompletely.

Two details of the input need handling up front. Retrofit rejects a base URL whose path does not end in a slash, because relative endpoint paths are resolved against it. So `setBaseUrl` trims the value and appends a trailing slash when it is missing. I validate with `HttpUrl.parse`, which comes from OkHttp, a library the file already uses. It returns null for anything that is not a well-formed http or https URL, including an empty or blank string after trimming. In that case I throw `IllegalArgumentException` from `setBaseUrl` itself. The caller who passed the bad value sees the error, instead of some unrelated screen failing on its next `getRetrofit`. This needs one new import, `okhttp3.HttpUrl`.

Some examples make the behaviour concrete. Today there is no call that changes the target, and every `getRetrofit` builds against the literal. With the new lines, calling `setBaseUrl` with the default address minus its final slash trims nothing, appends `/`, and yields a string equal to `DEFAULT_BASE_URL`. Nothing changes and the cached `retrofit` survives. Calling `setBaseUrl("not a url")` makes `HttpUrl.parse` return null and throws `IllegalArgumentException`, and both `baseUrl` and `retrofit` stay as they were. Calling it with a valid mock-server URL stores that URL with a trailing slash and nulls `retrofit`. The next `getRetrofit` then builds against it while reusing the same `httpClient`.

The existing fields stay public and keep their names, and `getRetrofit` and `reset` keep their signatures. Every existing call site compiles and behaves as it does now. The new field is private so it only changes through the validating setter.

A test should pin down several things. `getBaseUrl()` equals `DEFAULT_BASE_URL` initially. A value without a trailing slash comes back with one. Setting an address makes `getRetrofit().baseUrl()` report it, and the `OkHttpClient` instance stays the same object. `setBaseUrl(null)` restores the default. A blank or garbage string throws and leaves the previous address in place. `reset` does not undo a custom address. Because the state is static, such a test should call `setBaseUrl(null)` in its teardown so other tests still see the default.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared Retrofit instance for the API. It is backed by an OkHttpClient with a
  * disk cache, 60-second timeouts, connection retry and the RequestInterceptor. Gson parses dates
- * in a pattern with a numeric zone offset, and endpoints return RxJava 2 types. reset drops both
- * the Retrofit instance and the client, so the next getRetrofit call builds them again.
+ * in a pattern with a numeric zone offset, and endpoints return RxJava 2 types. The base url
+ * defaults to DEFAULT_BASE_URL and can be pointed elsewhere with setBaseUrl. reset drops both
+ * the Retrofit instance and the client, so the next getRetrofit call builds them again; it keeps
+ * the chosen base url.
  */
 package app.network;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -22,6 +25,10 @@
 {
     public static Retrofit retrofit;
     public static OkHttpClient httpClient;
+
+    public static final String DEFAULT_BASE_URL = "https://lms.example/admin/api/";
+
+    private static String baseUrl = DEFAULT_BASE_URL;
 
     public static Retrofit getRetrofit()
     {
@@ -51,7 +58,7 @@
             Retrofit.Builder builder = new Retrofit.Builder();
 
             // add base url
-            builder.baseUrl("https://lms.example/admin/api/");
+            builder.baseUrl(baseUrl);
 
             // add client
             builder.client(httpClient);
@@ -71,9 +78,42 @@
         return retrofit;
     }
 
+    /*
+     * Points the API at another base url, for example a staging server or a mock server in tests.
+     * Passing null restores DEFAULT_BASE_URL. A missing trailing slash is added, since Retrofit
+     * needs one to resolve relative endpoint paths. When the url actually changes the Retrofit
+     * instance is dropped; the http client and its cache are kept.
+     */
+    public static void setBaseUrl(String url)
+    {
+        String next = url == null ? DEFAULT_BASE_URL : url.trim();
+
+        if (!next.endsWith("/"))
+        {
+            next = next + "/";
+        }
+
+        if (HttpUrl.parse(next) == null)
+        {
+            throw new IllegalArgumentException("Invalid base url: " + url);
+        }
+
+        if (!next.equals(baseUrl))
+        {
+            baseUrl = next;
+            retrofit = null;
+        }
+    }
+
+    public static String getBaseUrl()
+    {
+        return baseUrl;
+    }
+
     public static void reset()
     {
         // httpClient is cleared as well, so the client used before the reset is not reused.
+        // The base url chosen with setBaseUrl is kept; call setBaseUrl(null) to go back to the default.
         retrofit = null;
         httpClient = null;
     }
